The effect panel's apply method decides what to build from one flag whose meaning depends on the panel. That flag means "wipe" for transitions and "fade-out" for text effects. A second flag, set deep inside the text branch, decides whether the frames go before or after the current frame. Reading any one test of these flags means recalling the comment at the top of the method and tracing which branch assigned what. The chosen effect should be named for what it is, and the rule for placing frames should be stated in one spot. Behaviour must stay exactly as it is.

Today apply, right after reading the count, computes `second = type.getSelectedIndex() == 1` and declares `before = false` on the same line. A two-line comment explains that `second` means wipe on the transition panel and fade-out on the text panel, and that `before` becomes true only for the text fade-in. After that the code reads these names in four places that mean different things. `if (second)` in the transition loop picks the wipe clip over the alpha composite. `before = !second` in the text branch decides placement. `(second ? 1 - t : t)` in the text loop picks fade-out over fade-in. Finally `window.insert(a, before, ...)` uses a flag that only one branch ever changes.

The awkwardness is the idiom: one boolean whose meaning depends on another field, plus an output flag that starts with a default and is overwritten in one branch only. Anyone reading `if (second)` has to know they are inside the transition branch to know it means wipe. The rule "only the text fade-in goes before" is split between a default at the top of the method and an assignment in the middle, with the comment that explains it sitting next to the assignment.

I want the four possible effects named directly. A small nested enum, with the values FADE, WIPE, FADE_IN and FADE_OUT, covers every combination of panel and combo entry. A method that reads `transition` and the combo index maps that combination to one value, so the double meaning of "second entry" is settled in one spot. The placement rule becomes a method on the enum that returns true only for FADE_IN. The explanation of why fade-in frames precede the current frame moves onto that method. Then the transition loop tests `kind == Kind.WIPE`, the text loop tests `kind == Kind.FADE_OUT`, and the insert call passes `kind.before()`.

The code suggests two other routes. Renaming `second` into two booleans such as `wipe` and `fadeOut` would still leave `before` as a separately maintained flag that has to agree with them. It would also allow nonsense combinations in principle. Splitting apply into one method per panel would move far more code than the idiom warrants and would change the shape of the error handling. The enum keeps the method's structure and its early returns, and the only change is how the choice is expressed.

The mapping has to match the old flags exactly. Under the current lines, a transition with index 0 gives `second` false and `before` false: fade, inserted after. A transition with index 1 gives a wipe, inserted after. For text, index 0 gives `second` false and `before` true: fade-in, inserted before. Index 1 gives fade-out, inserted after. The new mapping gives FADE, WIPE, FADE_IN and FADE_OUT for those four cases. `before()` is true only for FADE_IN, so the insert argument is the same in every case. If the combo has no selection, the index is -1, so `second` is false under both versions and the result is a plain fade or a fade-in, as today.

The name of the group still comes from `type.getSelectedItem().toString()`, and the `type` field keeps its type. The test helper in the frames package that calls `type.setSelectedIndex(0)` and `apply.doClick()` keeps working, and it still gets a fade or fade-in. The enum and the method are package-private, which follows the file's habit of package-level members, and they need no new imports. The class comment at the top still describes the behaviour correctly. The comment above the old flag declaration goes away, because the mapping method now says the same thing in code.

Take a text effect with n = 5 and index 0 as an example. Under both versions, t for the third generated frame is 3/6 = 0.5. The member's alpha is scaled by 0.5, and the group is inserted before the current frame. With index 1, the same frame is scaled by 1 - 0.5 = 0.5, the first frame by 1 - 1/6 ≈ 0.833, and the group goes after. For a wipe with w = 300, the third frame clips at Math.round(300 * 0.5) = 150 under both versions.

A test should pin the four combinations: which side of the current frame the group lands on, and whether the text alpha rises or falls across the group. For transitions it should check that index 1 produces a clipped image, with the left part taken from the next frame and the right part from the current one, rather than a blend. That shows the named cases still route to the same drawing code.

@@ -67,13 +67,31 @@
 		apply.requestFocus();
 	}
 
+	/** The four effects the two panels offer, one per entry of type. */
+	enum Kind {
+		FADE, WIPE, FADE_IN, FADE_OUT;
+
+		/**
+		 * Fade-in frames go before the current frame, so the text appears just as that frame is
+		 * reached; every other effect follows it.
+		 */
+		boolean before() {
+			return this == FADE_IN;
+		}
+	}
+
+	/** The effect chosen in type: its second entry is the wipe or the fade-out. */
+	Kind kind() {
+		boolean second = type.getSelectedIndex() == 1;
+		if (transition) return second ? Kind.WIPE : Kind.FADE;
+		return second ? Kind.FADE_OUT : Kind.FADE_IN;
+	}
+
 	void apply() {
 		VisualCanvas a = window.getCanvas();
 		if (a == null) return;
 		int n = ((Integer) count.getValue()).intValue();
-		// second is the combo's second entry: wipe for transitions, fade-out for text; before
-		// becomes true only for the text fade-in.
-		boolean second = type.getSelectedIndex() == 1, before = false;
+		Kind kind = kind();
 		VisualCanvasGroup g = new VisualCanvasGroup(false);
 		if (transition) {
 			VisualCanvas b = a.getNextCanvas();
@@ -92,7 +110,7 @@
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D gr = img.createGraphics();
 				gr.drawImage(ia, 0, 0, null);
-				if (second)
+				if (kind == Kind.WIPE)
 					gr.clipRect(0, 0, Math.round(w * t), h);
 				else
 					gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, t));
@@ -117,20 +135,17 @@
 			// then looked up in the current frame.
 			if (m.getParent() instanceof VisualScrollPane) m = (VisualMember) m.getParent();
 			int k = a.getIndex(m);
-			// Fade-in frames go before the current frame, so the text appears just as that frame
-			// is reached; fade-out frames follow it.
-			before = !second;
 			for (int i = 1; i <= n; i++) {
 				float t = i / (n + 1f);
 				// Each clone scales the original alpha of the member at index k by t when fading
 				// in, or by 1 - t when fading out.
 				VisualCanvas c = (VisualCanvas) a.clone();
 				c.setName(window.frameName(i - 1));
-				((VisualMember) c.getChildAt(k)).setAlpha(m.getAlpha() * (second ? 1 - t : t));
+				((VisualMember) c.getChildAt(k)).setAlpha(m.getAlpha() * (kind == Kind.FADE_OUT ? 1 - t : t));
 				g.add(c);
 			}
 		}
 		g.setName(type.getSelectedItem().toString());
-		window.insert(a, before, new Object[] { g });
+		window.insert(a, kind.before(), new Object[] { g });
 	}
 }
